The transfer scan screen does more work than its job needs. The order number and source type sit in mutable fields although they are only needed to request the scan list. Every count update writes the scanned-box text, reads it back from the view and writes it again just to colour it. The highlight positions are bare numbers inside long calls. Please simplify this so that the launch values live only where they are used, each update sets the scanned-box text once, and the positions are readable. Texts, colours, requested data and launching must stay the same.

The screen does two things with data: it asks the presenter for a scan list when it starts, and it shows two counts when the presenter reports them. Both are short jobs, but the present code spreads the first over fields and separate parts of init, and it does the second with several lookups of the same view. I want to tidy both without changing what the user sees or what the presenter receives.

The launch values come first. transfersStoreType and orderNo are private mutable fields, yet init assigns them and the only read is the loadScanList call in the same function. A field suggests that the value matters later or can change, and neither is true here. The initial values mislead as well: orderNo starts as an empty string, but init always overwrites it before use, so the empty string never reaches the presenter. A reader has to follow both assignments to find that out.

The two reads also handle a missing intent in different styles. One uses an if statement that leaves the field at 0, and the other uses a safe call that yields null. They sit on opposite sides of the click listener setup, so it is not obvious that they feed the same call. I bring them together in a private function, loadTransfersScanList, where both are local values. Both use a safe call on one intent reference, and the source type falls back to 0 with the elvis operator.

The results stay the same for each kind of launch. If the extras hold a null order number and a fromType of 2, the present lines call loadScanList with null and 2, and so does the new function. If the intent is missing, the present lines leave transfersStoreType at 0 and set orderNo to null, and the new function also passes null and 0. I keep the order number nullable on purpose, because replacing null with an empty string would change what the presenter gets.

The second problem is in updateNumber. It formats the scanned-box text, sets it on tvScanBoxNumber, looks the view up again to read the text back, and looks it up once more to measure the length. Then it sets the coloured version on the same view. That makes four findViewById calls and two setText calls for one label. The cause is simply that the formatted text is never kept, so the view serves as temporary storage.

Keeping the formatted text in a local value removes that detour. The span is built from the local, its length comes from the local, and the view is set once. For a 12-character text the present code passes 3 as the start and 11 as the end, since the end argument is the length minus one. The new code passes the same 3 and 11, computed from the same characters. I leave the minus one as it is and keep the comment that explains it.

I call toString on the formatted result before using it. The present code passes a String to colorTextSpan because it converts the text that it reads from the view. The present setText call would accept any character sequence, so it does not prove what type getFormattedString returns. It is probably a String already, in which case the conversion costs nothing, and otherwise colorTextSpan still receives the type it receives today. A null boxNumber still goes straight into the format call, exactly as before.

The third awkward spot is the bottom tip. Its call carries four offsets, 3, 6, 7 and 9, and repeats the same colour resource twice. I give the offsets names in the companion object, next to the extra keys, and add the start offset of the box count. One comment there can then state the risk that applies to both strings, namely that rewording a resource can move the highlight. The colour becomes a single local value, because the two ranges are meant to match. I considered deriving the offsets from the string instead, but that would need markers in the resource, which goes beyond a simplification.

I also thought about a general helper that sets text on a view by id. Once the scanned-box label is set only once, each of these labels needs just one lookup in its function, so a helper would hide a standard call and save nothing. The cast on presenter stays too. I would have to check how the parent class declares that property before dropping it, and it is not part of the duplication.

The tracing calls need no new identifiers. loadTransfersScanList runs between the existing begin and end calls of init, so its time is still counted under 118884. The request still happens after the click listener is set and before the tip is coloured, which keeps the order of effects in init. The launch function keeps its signature and its extras, so TransfersInOutStoreListPresenterImpl can go on calling it with a context, an order number and a type. The class comment gains a short remark that the activity keeps neither launch value.

A test should pin down the values at the two boundaries. For the launch, it should check the arguments of loadScanList with both extras present, with a null order number, and with no source type, where 0 is expected. For updateNumber, it should check that the label's characters equal the formatted string and that the coloured range starts at index 3 with the end argument one less than the length. Calling updateNumber twice with different counts is also worthwhile, since the second call must replace the first text completely. A check on the tip's two ranges would guard the named offsets against a later slip.

@@ -2,7 +2,8 @@
  * Shows a QR-scan screen for the relay boxes of a transfer order, built on NewScanQRCodeActivity
  * with its own top and bottom layouts. createPresenter supplies a RelayBoxScanPresenter, and this
  * activity also implements ScanView. After super.init, init reads the order number and a source
- * type from the launch intent and asks the presenter to loadScanList with them. updateNumber, the
+ * type from the launch intent and asks the presenter to loadScanList with them; the activity keeps
+ * neither value. updateNumber, the
  * ScanView callback, fills in the battery total and the scanned-box count and colours part of the
  * count. The bottom tip gets two coloured character ranges, and the scan-list button only finishes
  * the activity.
@@ -24,19 +25,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class TransfersScanQRActivity : NewScanQRCodeActivity<ScanContract.ScanPresenter>(), ScanContract.ScanView {
-    /**
-     * Read from the fromType extra in init. It stays 0 when the extra or the intent is missing.
-     */
-    private var transfersStoreType: Int = 0
-    /**
-     * Unlike the box screen, this field stays nullable: a missing extra or intent leaves it null,
-     * and null is passed on to loadScanList.
-     */
-    private var orderNo: String? = ""
-
     companion object {
         private const val FROM_TYPE = "fromType"
         private const val ORDER_NO = "orderNo"
+
+        // Character offsets of the coloured parts of the bottom tip and of the scanned-box count.
+        // They are fixed numbers, so rewording either string resource can move the highlight off
+        // the intended words.
+        private const val TIP_FIRST_START = 3
+        private const val TIP_FIRST_END = 6
+        private const val TIP_SECOND_START = 7
+        private const val TIP_SECOND_END = 9
+        private const val BOX_COUNT_START = 3
 
         fun launch(context: Context, orderNo: String?, fromType: Int) {
             AppMethodBeat.i(118880)
@@ -65,10 +65,6 @@
     override fun init() {
         AppMethodBeat.i(118884)
         super.init()
-        // The null check leaves transfersStoreType at 0 for a missing intent, and it is done
-        // before loadScanList below uses the value.
-        if (intent != null)
-            this.transfersStoreType = intent.getIntExtra(FROM_TYPE, 0)
         findViewById<TextView>(R.id.tvScanList).setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
@@ -78,13 +74,28 @@
                 AppMethodBeat.o(118881)
             }
         })
-        this.orderNo = intent?.getStringExtra(ORDER_NO)
-        (this.presenter as ScanContract.ScanPresenter).loadScanList(this.orderNo, this.transfersStoreType)
-        // Colours the ranges starting at index 3 and index 7 of the tip string in the same colour.
-        // The offsets are fixed numbers, so rewording the string resource can move the highlight
-        // off the intended words.
-        findViewById<TextView>(R.id.tvBottomTips).setText(SpanUtils.colorTwoStringRes(R.string.change_battery_info_scan_relay_box_battery, R.color.color_e2d800, 3, 6, R.color.color_e2d800, 7, 9))
+        loadTransfersScanList()
+        // Both ranges of the tip share one colour.
+        val tipColor = R.color.color_e2d800
+        findViewById<TextView>(R.id.tvBottomTips).setText(
+            SpanUtils.colorTwoStringRes(
+                R.string.change_battery_info_scan_relay_box_battery,
+                tipColor, TIP_FIRST_START, TIP_FIRST_END,
+                tipColor, TIP_SECOND_START, TIP_SECOND_END
+            )
+        )
         AppMethodBeat.o(118884)
+    }
+
+    /**
+     * Asks the presenter for the scan list of the order named in the launch intent. A missing
+     * source type is passed on as 0, and a missing order number is passed on as null.
+     */
+    private fun loadTransfersScanList() {
+        val launchIntent: Intent? = intent
+        val transfersStoreType = launchIntent?.getIntExtra(FROM_TYPE, 0) ?: 0
+        val orderNo = launchIntent?.getStringExtra(ORDER_NO)
+        (this.presenter as ScanContract.ScanPresenter).loadScanList(orderNo, transfersStoreType)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -96,11 +107,11 @@
         AppMethodBeat.i(118885)
         // Null counts go straight into the format call.
         findViewById<TextView>(R.id.tvBatteryNumber).setText(ResourceUtils.getFormattedString(R.string.change_battery_total_battery_num, batteryNumber))
-        findViewById<TextView>(R.id.tvScanBoxNumber).setText(ResourceUtils.getFormattedString(R.string.change_battery_has_scan_box_num, boxNumber))
-        // The count is formatted first, then that text is read back and rebuilt with a coloured
-        // span starting at index 3. The end argument is length minus one, so a 12-character text
-        // gets 3 to 11.
-        findViewById<TextView>(R.id.tvScanBoxNumber).setText(SpanUtils.colorTextSpan(findViewById<TextView>(R.id.tvScanBoxNumber).getText().toString(), R.color.color_f8c100, 3, findViewById<TextView>(R.id.tvScanBoxNumber).getText().length - 1))
+        val scanBoxText = ResourceUtils.getFormattedString(R.string.change_battery_has_scan_box_num, boxNumber).toString()
+        // The end argument is length minus one, so a 12-character text gets 3 to 11.
+        findViewById<TextView>(R.id.tvScanBoxNumber).setText(
+            SpanUtils.colorTextSpan(scanBoxText, R.color.color_f8c100, BOX_COUNT_START, scanBoxText.length - 1)
+        )
         AppMethodBeat.o(118885)
     }
 }
